Links built with the SDK's values can end up carrying the same query parameter twice. If a link already has an AccessToken or DeviceID, ours is added behind it, and the page has to guess which one counts. Phone, mail and similar links fare worse: they lose their target when parameters are put on them.

Each SDK parameter should appear once, with our value winning, except that a missing or empty value of ours must not displace one the link brings. Links that cannot take parameters should come back without any. All other links must come out exactly as today.

Two functions here put query parameters on a link. getMergedLink adds eleven of them, from DeviceID to AccessToken, and getUrlVerify adds only AccessToken. Both do it the same way: parse the string, call buildUpon, chain appendQueryParameter calls, build, and turn the result back into text. Neither looks at what the link holds before it starts appending.

The cause of the duplicates is that appendQueryParameter does what its name says. It never replaces, so a link that already has one of these names keeps its old entry and gains a second. Take getUrlVerify with the url page?id=7&AccessToken=old and the token new. Today the result is page?id=7&AccessToken=old&AccessToken=new. A reader that takes the first match works with old, and one that takes the last works with new. Running getMergedLink over its own output doubles all eleven names.

The second problem comes from the same chain. A link such as tel:123 or a mailto address has no path or query; in the terms of Uri it is opaque. When appendQueryParameter is called on a builder made from such a link, the builder drops the opaque part and becomes hierarchical. So getUrlVerify with tel:123 and the token new gives tel:?AccessToken=new, and the number is gone. At least one caller asks for the merged link first and only afterwards checks whether the raw link is a phone or mail link, so this input does reach the function in practice, even though that caller then overwrites the result.

I want one place that knows how parameters get onto a link, and both public functions should use it. getMergedLink still collects its values and cleans the URL, then hands over an ordered map of names and values. getUrlVerify hands over a map with one entry. If I repaired each chain separately, the replacement rule would exist twice and could drift apart. The signatures and default arguments stay as they are, so nobody has to call anything differently.

An alternative is to skip a parameter whenever the link already has it. That is shorter, but it lets a stale token or an old version code on a link beat the current value, which defeats the purpose of reading these values on every call. Letting our value win is the better default. It does mean that a page which deliberately puts its own VersionName on a link no longer sees that value. These names belong to the SDK's set, so I accept that, and the task says so openly.

The rule needs one exception. The accessToken argument defaults to an empty string, and some callers of getMergedLink leave it out. If such a link already holds AccessToken=old, blind replacement turns it into AccessToken= and throws away the only useful value. The device ID, CP code and client IP are nullable and raise the same concern. So when our value is null or empty and the link already has that name, I leave the link's entry alone and append nothing for it.

When our value is null or empty and the link does not have the name, I keep today's behaviour and still pass it to appendQueryParameter. An empty token therefore still yields AccessToken= at the end, and a null CP code is still written however the builder writes null. Omitting those might look tidier, but a server may rely on the parameter being there, and it is a separate question from duplicates.

For removing the old entries, Uri has clearQuery and getQueryParameters, and the obvious route is to clear everything and add each pair back decoded. I avoid that because it re-encodes parameters that are none of our business: a plus sign, an unusual escape or a name with no equals sign can come back changed. Instead I split the encoded query on the ampersand, drop the pieces whose name we are about to write, and join the rest as they stand. The name is the text before the first equals sign, decoded with Uri.decode so that an escaped spelling of a name also matches.

I only touch the query when there is an overlap. Without one, the builder receives the same calls in the same order as now, so page?id=7 with the token new gives page?id=7&AccessToken=new both before and after. Surviving parameters keep their order, and ours follow in the fixed order of the map. For example, page?AccessToken=old&id=7 becomes page?id=7&AccessToken=new, with our entry at the end as usual. A name that occurs several times on the link is reduced to our single entry.

If every parameter on the link is ours, nothing remains and the joined query is an empty string. That is safe: an overlap implies at least one append follows, and the builder treats an empty query as no query when it appends. The link page?AccessToken=old with the token new becomes page?AccessToken=new, without a stray ampersand. A fragment is untouched, because the builder carries it separately from the query.

For links that cannot take parameters, I check before doing anything with the query. Uri.isOpaque covers tel:123, mailto links and others such as about:blank. A form like tel://123 is hierarchical to Uri, yet it is still a phone link, so I also ask the existing isTelURLOrEmailURL. In either case the given string goes back as it came. For getMergedLink that means the cleaned string, so a custom prefix is still stripped from it.

That check sits in a small private predicate beside the other URL predicates. I keep it private because its only job is to guard the merging, and callers that route phone and mail links already have public checks for that. getMergedLink still reads its values before the check happens. I leave it so, since reading the device ID might do more than return a string, and skipping it for some links would be a change nobody asks for.

The comments need care as well. The description at the top of the source says that the values are appended, which is no longer the whole story, so it has to mention replacement and the links left without parameters. The comment on getUrlVerify should say that it shares the merging rules while still not cleaning the URL. The one on getMergedLink should state the exception for null and empty values, because that is the part a later reader is most likely to simplify away.

Tests should pin the results as whole strings, and they need a real or simulated Uri, since the behaviour lies in its builder. The cases I want are a link without overlap, an overlap in first and last position, a repeated name, an empty token against a link that has one and one that has not, a fragment, an escaped foreign parameter that must survive character for character, and tel:123, tel://123 and a mailto link. For getMergedLink, merging twice with the same values, none of them null or empty, should give the same text as merging once.

@@ -2,7 +2,9 @@
  * Builds and inspects URLs for an in-app WebView, and checks whether a system WebView provider is
  * present before one is shown. getMergedLink strips a custom scheme prefix through cleanUrl, then
  * appends device, app, SDK version, session and client IP values as query parameters. getUrlVerify
- * appends only the access token. The predicates classify a URL by its prefix, and validateWebView
+ * appends only the access token. Both replace parameters of the same name that the URL already
+ * carries, and both leave links that cannot take parameters, such as phone and mail links, without
+ * any. The predicates classify a URL by its prefix, and validateWebView
  * reports the result of isSystemWebViewReady through WebViewCallBack. The object keeps no state of
  * its own.
  */
@@ -25,6 +27,10 @@
      * Reads the device ID, app key, version values from SDKManager, the session CP code and the
      * local IP on each call, then appends them in a fixed order; deviceId, cpCode and clientIP may
      * be null.
+     *
+     * A parameter of the same name already on the URL is replaced, unless the value read here is
+     * null or empty; in that case the one on the URL stays. Phone, mail and other opaque links are
+     * returned cleaned but without parameters.
      */
     fun getMergedLink(context: Context, url: String, accessToken: String = ""): String {
         val deviceId: String? = context.getMyDeviceId()
@@ -39,33 +45,31 @@
         val cpCode: String? = SessionManagerSDK.getInstance().sessionDataCPCode
         val clientIP: String? = getLocalIpAddress()
 
+        // The order of the entries is the order in which the parameters are appended.
+        val parameters: Map<String, String?> = linkedMapOf(
+            "DeviceID" to deviceId,
+            "ClientOS" to "android",
+            "AppKey" to appKey,
+            "VersionCode" to versionCodeGame,
+            "VersionName" to versionNameGame,
+            "VersionSDKCode" to versionCodeSDK,
+            "VersionSDKName" to versionNameSDK,
+            "BundleId" to packageNameGame,
+            "CPCode" to cpCode,
+            "ClientIP" to clientIP,
+            "AccessToken" to accessToken
+        )
+
         // The URL is cleaned before parsing, so a custom prefix never reaches Uri.parse.
-        return Uri.parse(finalUrl)
-            .buildUpon()
-            .appendQueryParameter("DeviceID", deviceId)
-            .appendQueryParameter("ClientOS", "android")
-            .appendQueryParameter("AppKey", appKey)
-            .appendQueryParameter("VersionCode", versionCodeGame)
-            .appendQueryParameter("VersionName", versionNameGame)
-            .appendQueryParameter("VersionSDKCode", versionCodeSDK)
-            .appendQueryParameter("VersionSDKName", versionNameSDK)
-            .appendQueryParameter("BundleId", packageNameGame)
-            .appendQueryParameter("CPCode", cpCode)
-            .appendQueryParameter("ClientIP", clientIP)
-            .appendQueryParameter("AccessToken", accessToken)
-            .build()
-            .toString()
-    }
-
-    /**
-     * Unlike getMergedLink, this neither cleans the URL nor adds device data.
+        return mergeParameters(finalUrl, parameters)
+    }
+
+    /**
+     * Unlike getMergedLink, this neither cleans the URL nor adds device data. An access token
+     * already on the URL is treated by the same rules as there.
      */
     fun getUrlVerify(url: String, accessToken: String = ""): String {
-        return Uri.parse(url)
-            .buildUpon()
-            .appendQueryParameter("AccessToken", accessToken)
-            .build()
-            .toString()
+        return mergeParameters(url, mapOf("AccessToken" to accessToken))
     }
 
     fun cleanUrl(url: String): String = url.removePrefix("publiccmn://").removePrefix("privatecmn://")
@@ -82,6 +86,14 @@
 
     fun isTelURLOrEmailURL(url: String): Boolean {
         return isTelURL(url) || isEmailURL(url)
+    }
+
+    /**
+     * False for opaque links, which lose their target once a query parameter is appended, and for
+     * phone and mail links in any form, including "tel://".
+     */
+    private fun canCarryParameters(uri: Uri): Boolean {
+        return !uri.isOpaque && !isTelURLOrEmailURL(uri.toString())
     }
 
     /**
@@ -156,4 +168,38 @@
     fun hasWebLinkData(linkData: String?, webLink: String?): Boolean {
         return !webLink.isNullOrEmpty() || !linkData.isNullOrEmpty()
     }
+
+    /**
+     * Puts each parameter on the URL once, after the ones that are already there. Parameters with
+     * other names keep their order and their exact encoding.
+     */
+    private fun mergeParameters(url: String, parameters: Map<String, String?>): String {
+        val uri: Uri = Uri.parse(url)
+        if (!canCarryParameters(uri)) {
+            return url
+        }
+
+        val carried: List<String> = uri.encodedQuery?.split("&").orEmpty()
+        val carriedNames: Set<String> = carried.map { queryParameterName(it) }.toSet()
+
+        // A null or empty value must not displace one that the URL brings along
+        val toAppend: Map<String, String?> = parameters.filter { (name, value) ->
+            !value.isNullOrEmpty() || name !in carriedNames
+        }
+
+        val builder: Uri.Builder = uri.buildUpon()
+        if (carriedNames.any { it in toAppend }) {
+            val kept: List<String> = carried.filterNot { queryParameterName(it) in toAppend }
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+        for ((name, value) in toAppend) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Takes one encoded "name=value" piece of a query; a piece without "=" is all name.
+     */
+    private fun queryParameterName(piece: String): String = Uri.decode(piece.substringBefore("="))
 }
